The 架位对接 tests cover one move by the button and one refused move by Enter, but they leave gaps. Nothing shows that a second pair can be moved straight after the first, although clearing the fields and returning focus exist for exactly that. The refused Z99 case never checks that no location_dj record is written. Only ticking ck_submit is shown to carry over to the next visit, not unticking. I want these cases covered, with the repeated field and shelf lookups shared, so the scanning workflow is checked end to end.

The test class opens the screen through openFromMenu after logging 1001 in, and fills the two shelf fields by calling setText on ev_j_jwh and ev_x_jwh. The first test submits A01-01 to C01-01 with btn_submit. It waits until the old-shelf field is empty, which it treats as the sign that the request has finished. It then checks that HW001 and HW003 are on C01-01, that nothing is left on A01-01, and that one location_dj row logs the pair. The second test shows that Enter does nothing while ck_submit is unticked. It then ticks the box, gets the 新架位号不存在 refusal for Z99, and checks that HW002 stays on A01-02 and that the box is still ticked on a new instance.

The first test's comment says focus goes back to the old-shelf field, "ready for the next pair". That readiness is the whole point of clearing the fields, because an operator scans pair after pair. No test ever enters a second pair on the same screen instance, so a screen that clears its fields but then refuses or mishandles the next submission would pass. That gap matters most, so the main addition is a third test that does two pairs back to back. The first pair goes by button and the second by Enter with the box ticked. This also covers the success path of Enter, which today is only exercised through a refusal.

For the new test I use the data the other tests already rely on. A01-01 holds HW001 and HW003, A01-02 holds HW002, and C01-01 is a valid target. After A01-01 → C01-01 and then A01-02 → C01-01, HW001, HW002 and HW003 should all be on C01-01. A query for rows with jwh in A01-01 or A01-02 should return zero rows, and location_dj should hold exactly one record for each old and new pair. Today the only sequence tested ends after one pair, with two rows on C01-01. Under the new test the same screen ends with three rows there, and with two distinct location_dj records that both have new_jwh C01-01.

The second wait in the new test needs care. It reuses the condition "old-shelf field is empty", which is already true after the first submit. That is safe only because the second pair is typed in before Enter is sent. setText("A01-02") makes the field non-empty, so the condition can only become true again when the second submission clears it. I also assert hasFocus on ev_j_jwh before ticking the box. That ties the test to the promise in the first test's comment rather than restating it.

The refusal case in the second test asserts the dialog message and that HW002 has not moved. It does not say whether the refused attempt was logged. A location_dj row for A01-02 → Z99 would be a false history entry, so I add a check that no location_dj row has new_jwh Z99. That only sharpens the test and keeps every existing check.

Persistence of ck_submit is checked in one direction only. Ticking it and opening a new instance shows isChecked true. A screen that stored only "true" and never cleared it would pass, and then every later visit would auto-submit on Enter. On the "again" instance I click the box off, open a third instance, and assert that it is not checked. Unticked is the starting state, as the first half of the second test shows, so this pins both transitions. It needs assertFalse, which is not imported yet, so the static import is added next to the others.

Setting both shelf fields now appears four times, and reading one row's jwh appears several times. I add a small static helper that types an old and new shelf pair, and an instance helper that returns the jwh of a given hwid through server.query. The two existing tests switch to the typing helper with the same values, so their behaviour is unchanged. The HW002 check in the second test uses the lookup helper and still compares against "A01-02". The lookup helper returns the raw Object, as the existing get("jwh") comparison already does. That way assertEquals behaves exactly as before and no cast is assumed.

I considered testing an empty or unknown old shelf as well. The server's wording for those cases does not appear anywhere in this class, so any message I asserted would be a guess. I keep to cases whose outcome follows from data and messages the tests already establish.

The header comment describes what each test covers. I extend it to mention that the second test also checks that unticking carries over and that a refused move leaves no record. It also mentions the third test running a second pair straight after the first, so the comment stays true.

Edge cases: clicking ck_submit between the pairs should not take focus from the text fields on a touch-mode CheckBox. Even if it did, typing through setText does not depend on focus, so the Enter path is still exercised. Each test starts from fresh server data, presumably through the base class, so the third test can rely on the same starting rows as the first.

@@ -3,7 +3,9 @@
  * Each test logs 1001 in and opens the screen through LocationManagementActivityTest.openFromMenu.
  * It then checks the result both on screen and in the server's location_kc and location_dj tables.
  * The second test checks that the ck_submit tick box decides whether Enter on the new-shelf field
- * sends the request, and that its state carries over to a new instance of the screen.
+ * sends the request, and that both ticking and unticking carry over to a new instance of the screen.
+ * It also checks that a refused move leaves no location_dj record. The third test moves a second
+ * pair straight after the first on the same screen, the second time by Enter with the box ticked.
  */
 package com.lanrivik.pda.pdaproject.activity.cargo.modify;
 
@@ -23,6 +25,7 @@
 
 import static com.lanrivik.pda.pdaproject.activity.cargo.modify.LocationManagementActivityTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,19 @@
         return screen.findViewById(id);
     }
 
+    private static void typePair(ButtJointActivity screen, String oldShelf, String newShelf) {
+        field(screen, R.id.ev_j_jwh).setText(oldShelf);
+        field(screen, R.id.ev_x_jwh).setText(newShelf);
+    }
+
+    private Object shelfOf(String hwid) {
+        return server.query("SELECT jwh FROM location_kc WHERE hwid = '" + hwid + "'").get(0).get("jwh");
+    }
+
     @Test
     public void theGoodsOfTheOldShelfMoveToTheNewOne() {
         ButtJointActivity screen = open();
-        field(screen, R.id.ev_j_jwh).setText("A01-01");
-        field(screen, R.id.ev_x_jwh).setText("C01-01");
+        typePair(screen, "A01-01", "C01-01");
         click(screen.findViewById(R.id.btn_submit));
         // The old-shelf field clearing is the sign that the submit has finished, so the database
         // checks come after the request.
@@ -65,8 +76,7 @@
     @Test
     public void enterSubmitsOnlyWithAutoSubmitTickedAndUnknownShelvesAreRefused() {
         ButtJointActivity screen = open();
-        field(screen, R.id.ev_j_jwh).setText("A01-02");
-        field(screen, R.id.ev_x_jwh).setText("Z99");
+        typePair(screen, "A01-02", "Z99");
         // A request would put up the loading dialog at once.
         Dialog before = ShadowDialog.getLatestDialog();
         // With the box unticked, IME_ACTION_DONE must start no request, so the latest dialog stays
@@ -80,10 +90,44 @@
         click(screen.findViewById(R.id.ck_submit));
         field(screen, R.id.ev_x_jwh).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "新架位号不存在".equals(latestDialogMessage()));
-        assertEquals("A01-02", server.query("SELECT jwh FROM location_kc WHERE hwid = 'HW002'").get(0).get("jwh"));
+        assertEquals("A01-02", shelfOf("HW002"));
+        // The refused move is not logged.
+        assertEquals(0, server.query("SELECT 1 FROM location_dj WHERE new_jwh = 'Z99'").size());
 
         // The switch is kept for the next visit.
         ButtJointActivity again = (ButtJointActivity) openFromMenu("架位对接");
         assertTrue(((CheckBox) again.findViewById(R.id.ck_submit)).isChecked());
+
+        // Unticking is kept as well, so the next visit is back to pressing the button.
+        click(again.findViewById(R.id.ck_submit));
+        ButtJointActivity third = (ButtJointActivity) openFromMenu("架位对接");
+        assertFalse(((CheckBox) third.findViewById(R.id.ck_submit)).isChecked());
+    }
+
+    @Test
+    public void aSecondPairFollowsAtOnceAndEnterSubmitsItWhenTicked() {
+        ButtJointActivity screen = open();
+        typePair(screen, "A01-01", "C01-01");
+        click(screen.findViewById(R.id.btn_submit));
+        waitFor(() -> field(screen, R.id.ev_j_jwh).getText().length() == 0);
+
+        // Straight after, with the focus back on the old-shelf field, the next pair goes in and
+        // the ticked box lets Enter on the new-shelf field send it. Typing the pair makes the
+        // old-shelf field non-empty again, so the wait below only ends when this submit finishes.
+        assertTrue(field(screen, R.id.ev_j_jwh).hasFocus());
+        click(screen.findViewById(R.id.ck_submit));
+        typePair(screen, "A01-02", "C01-01");
+        field(screen, R.id.ev_x_jwh).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> field(screen, R.id.ev_j_jwh).getText().length() == 0);
+        assertEquals("", field(screen, R.id.ev_x_jwh).getText().toString());
+
+        // HW001, HW002 and HW003 now sit on C01-01, both old shelves are empty, and each pair has
+        // its own location_dj record.
+        assertEquals("C01-01", shelfOf("HW001"));
+        assertEquals("C01-01", shelfOf("HW002"));
+        assertEquals("C01-01", shelfOf("HW003"));
+        assertEquals(0, server.query("SELECT 1 FROM location_kc WHERE jwh IN ('A01-01', 'A01-02')").size());
+        assertEquals(1, server.query("SELECT 1 FROM location_dj WHERE old_jwh = 'A01-01' AND new_jwh = 'C01-01'").size());
+        assertEquals(1, server.query("SELECT 1 FROM location_dj WHERE old_jwh = 'A01-02' AND new_jwh = 'C01-01'").size());
     }
 }
